The owner list forgets which sort tab was chosen whenever the activity is recreated, for example on rotation. It falls back to 默认 and the default order. The 按到租日 choice should survive recreation, with the matching tab highlighted and the list loaded in that order.

Today `sortType` is a plain field that starts at 0. It only changes in `onTabSelected`, where it becomes the tab position. When the system recreates the activity, `onCreate` runs again with a fresh instance. `initView` adds the two tabs, so the first one, 默认, ends up selected, and `loadList` captures `sort = 0`. Suppose the user picked 按到租日 (position 1) and then rotated the device. They come back to the 默认 tab and a default-ordered list, and have to tap the tab again. The `savedInstanceState` bundle passed to `onCreate` is currently ignored.

I want to store `sortType` in `onSaveInstanceState` and read it back at the start of `onCreate`, before `initView` and `loadList` run. Then I select the matching tab. The tab has to be selected before `addOnTabSelectedListener` is attached. Selecting it afterwards would work, but it would fire `onTabSelected`, which calls `loadList` a second time on top of the one in `onCreate`. The generation counter would discard the first result, but it is still a wasted DAO read. Selecting before the listener exists keeps exactly one load, which uses the restored `sortType`. The comment above the listener line says creating the tabs starts no load. I'll extend it to cover the restored selection, so it stays accurate.

For edge cases: with no saved state, `sortType` stays 0 and `getTabAt(0).select()` just reselects the already-selected first tab with no listener attached, so a fresh start behaves as before. `getTabAt` returns null for a position outside the tab range, so I check for null rather than trusting the bundle blindly. Only `loadList` reads `sortType` today, and callers that start the activity with an intent are unaffected.

Examples: a fresh launch loads with sort 0 and shows 默认, as it does now. Tab 1 followed by rotation currently gives sort 0 and 默认. With the change it gives sort 1, 按到租日 highlighted, and one load. A test should recreate the activity after selecting the second tab and check that the selected tab position and the loaded order both stay at 1.

@@ -138,10 +138,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_owner_list);
         context = this;
+        if (savedInstanceState != null) {
+            // 恢复重建前选中的排序方式
+            sortType = savedInstanceState.getInt("sortType", 0);
+        }
         initHead();
         initView();
         loadList();
         registeResetListReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortType", sortType);
     }
 
     @Override
@@ -167,8 +177,12 @@
         rv_owners = (RecyclerView) findViewById(R.id.rv_owners);
         rv_owners.setLayoutManager(new RecyclerViewLinearLayoutManager(context));
         rv_owners.addOnItemTouchListener(new RvSwipeItemLayout.OnSwipeItemTouchListener(context));
-        // The listener is attached after both tabs are added, so creating the tabs starts no load;
-        // onCreate's loadList does the first one.
+        // The restored sort tab is selected before the listener is attached, so neither creating
+        // the tabs nor selecting it starts a load; onCreate's loadList does the first one.
+        TabLayout.Tab restoredTab = mTabLayout.getTabAt(sortType);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
         mTabLayout.addOnTabSelectedListener(onTabSelectedListener);
 
         llOwnerAdd.setOnClickListener(onClickListener);
